Sent and closed notices go to the listeners one after another, but a listener that throws stops the loop. Every later listener misses the notice, which matters most for session close, where listeners probably release per-session state. A listener list cleared with setListeners(null) also makes both notices fail. Every remaining listener should still be told, and the failure should still reach the caller.

Today messageSent and sessionClosed walk the listener list with a plain for-each and call fireMessageSent or fireSessionClosed on each entry. Nothing around that call catches anything. If the first of two listeners throws from fireSessionClosed, the loop ends there: the second listener never learns that the session closed, and the exception goes straight back to whoever delivered the notice. The same loops also assume the list exists. The handler itself allows setListeners(null), and addListener even recreates the list because of it. Yet a sent or closed notice arriving while the field is null throws a NullPointerException from the for-each. A null entry inside a list passed to setListeners fails the same way.

I want each listener to be called even when an earlier one fails, and I still want the failure to reach the caller. Catching per listener and only logging would hide real errors that are reported today. So I keep the first exception, carry on with the rest, and rethrow that first exception once the loop is done. Any further failures can't be rethrown, so I log them with the handler's existing logger; otherwise they would vanish. I don't log the first one, because it is rethrown and the caller can report it. If the session handles it the way it handles receive errors, it probably ends up in exceptionCaught, which logs it already. A null list is treated as having no listeners, which is the meaning addListener already gives it. Null entries are skipped. I catch Exception rather than Throwable, so an Error still propagates at once, as it does today.

I also considered copying the list before iterating, in case a listener adds another during the notice. That is a separate concern and not part of this fix. The file header says sent and closed notices go to the listeners in order. That stays true, but it should also say that a failing listener no longer stops the rest.

Take listeners A and B, where A's fireSessionClosed throws an IllegalStateException. Today B is never called and the IllegalStateException propagates. With the new behaviour, B's fireSessionClosed runs first and then the same IllegalStateException is thrown. If B throws too, B's exception is logged and A's is the one rethrown. With listeners set to null, a sessionClosed call throws a NullPointerException today and returns quietly afterwards. With one listener that behaves well, nothing changes.

A test should cover these cases: two listeners where the first throws, checking that the second was called and that the first's exception surfaces; both listeners throwing, checking that the first is rethrown; a null list and a list holding a null entry, for both notice kinds. MinaChannelHandler overrides neither method, so it picks up the new behaviour as is.

@@ -1,7 +1,9 @@
 /*
  * Session handler that wraps each inbound message in a ChannelEvent carrying the session's action
  * key and no event key. It passes the event to the executor the router picks. Sent and closed
- * notices go to the listeners in order, errors are only logged, and idle, opened and created
+ * notices go to the listeners in order; a listener that throws does not stop the rest, and the
+ * first such exception is rethrown once all have been told (later ones are logged). A null
+ * listener list or entry is skipped. Errors are only logged, and idle, opened and created
  * notices are ignored. A router must be set before messages arrive.
  */
 package sacred.alliance.magic.channel;
@@ -56,15 +58,51 @@
 
 	@Override
 	public void messageSent(ChannelSession session, Object message) throws Exception {
+		if(null == listeners){
+			return ;
+		}
+		Exception failure = null;
 		for(ChannelListener listener : listeners){
-			listener.fireMessageSent(session, message);
+			if(null == listener){
+				continue ;
+			}
+			try{
+				listener.fireMessageSent(session, message);
+			}catch(Exception e){
+				if(null == failure){
+					failure = e;
+				}else{
+					logger.error("ChannelListener fireMessageSent error",e);
+				}
+			}
+		}
+		if(null != failure){
+			throw failure;
 		}
 	}
 
 	@Override
 	public void sessionClosed(ChannelSession session) throws Exception {
+		if(null == listeners){
+			return ;
+		}
+		Exception failure = null;
 		for(ChannelListener listener : listeners){
-			listener.fireSessionClosed(session);
+			if(null == listener){
+				continue ;
+			}
+			try{
+				listener.fireSessionClosed(session);
+			}catch(Exception e){
+				if(null == failure){
+					failure = e;
+				}else{
+					logger.error("ChannelListener fireSessionClosed error",e);
+				}
+			}
+		}
+		if(null != failure){
+			throw failure;
 		}
 	}
 
